The address form throws away whatever the user has entered as soon as they tap its close button or press the system back key. Someone who has filled in a whole new address, or corrected an existing one, loses it to one stray tap with no warning.

Leaving the form with unsaved input should first ask the user, in Chinese like the rest of the app, whether to leave or keep editing. An untouched form should still close at once, and so should the form after a successful save. Input made for a new address before the activity is recreated should still count as unsaved.

Today `ClickProxy.close()` is simply `finish()`, and this class does nothing of its own for the back key. Neither route looks at the view model before the activity goes away. The form collects a name, a phone number, a detailed address, three area levels and a default flag, so a single accidental tap can cost the user a fair amount of typing. The cause is that the activity has no notion of whether the form differs from the state in which it was opened.

The most direct remedy is to remember the form's values once `initView` has finished and compare them with the current values when the user wants to leave. `currentForm()` returns the seven values as a list, `initialForm` holds the list taken at the end of `initView`, and `hasUnsavedInput()` compares the two. Because the snapshot is taken after both branches, it works for an add and for an edit alike. For a new address it contains whatever defaults the view model starts with, so I do not have to guess those defaults here.

An alternative is a dirty flag that every field sets when it changes. That would need a callback on each observable, and the assignments in `initView` would also trigger it, so it would have to be reset afterwards. It would also stay set when a user types a character and deletes it again. A comparison of values needs no callbacks and gives the right answer in that last case. Always asking, even on an untouched form, would be simpler still, but it would annoy people who only open an address to look at it.

Take an edit where `buyerName` is "Ann" and the user changes it to "Anna". Under the present lines, `close()` calls `finish()` and "Anna" is gone. Under the new lines, the first element of `initialForm` is "Ann" and the first element of `currentForm()` is "Anna", so the lists differ and the dialog appears. If the user restores the name to "Ann" before closing, the lists are equal again and `finish()` runs immediately, as it does today.

The three text values go through `orEmpty()` before they enter the list. A name that starts as null and becomes an empty string after the user types and deletes something should not count as input. With `orEmpty()` both states become "", so the comparison ignores the difference. The default flag needs no such treatment, because `initView` already turns a missing flag into 0 when it fills an existing address.

The area beans need a little thought. In an edit, the county is an `AreaBean` that carries only `areaName`, with the other arguments null or 0. A bean chosen in the popup probably carries more, such as a code, so picking the same county again may count as a change whether `AreaBean` compares by value or by identity. I accept that, because the user did make a choice and the cost is one extra question. An untouched area keeps the same bean object, so it always compares as equal.

Recreation of the activity is the case that a plain snapshot gets wrong. With an existing address, `initView` fills the fields from the intent again, so the new snapshot is once more the address as it was passed in, and the comparison remains sound. For a new address it only sets `isEditor` to false, and the view model probably survives a configuration change with the typed text still in it. The snapshot would then contain "Ann" as though it were the starting value, and closing would discard it silently. I therefore save the result of `hasUnsavedInput()` in `onSaveInstanceState` and read it back only in the new-address branch.

That saved answer stays true for the life of the recreated activity, so a user who empties every field after a rotation is still asked once. Storing the whole starting list in the bundle would avoid this, but it would require `AreaBean` to be storable there, which would still have to be checked. One superfluous question is the safer side to err on. I am not trying to change which field values survive recreation; this work concerns only the warning.

Both exits have to follow the same rule. `onBackPressed` shows the dialog when there is unsaved input and otherwise calls `super.onBackPressed()`, so any handling in the base class still runs. `close()` keeps calling `finish()` when nothing has changed. The fragment that starts this activity without an extra gets an empty form, which still closes without a question. A successful save closes the activity by itself, according to the class comment, and does not go through either of these two paths, so it asks nothing.

For the dialog I use the platform `AlertDialog`, which needs no layout and no new dependency. The keyboard is likely to be open while someone is typing, so the dialog should hide it first, just as `area()` does before it shows the popup. I move that check into `hideKeyboard()` and call it from both places. A save may also complete while the question is on screen, or the activity may be recreated at that moment, so `onDestroy` dismisses the dialog to avoid leaking its window.

A test should pin down that an untouched form closes without a dialog in both modes, and that a changed name brings up the dialog from the close button as well as from the back key. It should check that "继续编辑" leaves the activity open with its values intact and that "离开" finishes it. Typing and then deleting a character should not trigger the question. Finally, a new address with text in it should still trigger the question after the activity has been recreated.

@@ -3,10 +3,12 @@
  * LocationBean passed under "key_address", or marks the form as new when there is none. The layout
  * binds to the view model and to ClickProxy. The area popup writes province, city and county back
  * into the view model. When the view model reports a successful save, the activity sets the shared
- * refreshAddress flag so address lists reload, then closes.
+ * refreshAddress flag so address lists reload, then closes. Leaving by the close button or the back
+ * key asks for confirmation first when the form holds input that has not been saved.
  */
 package com.lc.baogedi.ui.activity.mine.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,12 +27,23 @@
 class AddressDetailActivity :
     BaseActivity<AddressDetailViewModel, ActivityAddressDetailBinding>(R.layout.activity_address_detail) {
 
+    // The form values as initView left them, used to detect unsaved input.
+    private var initialForm: List<Any?> = emptyList()
+
+    // True when a new address already held input before the activity was recreated.
+    private var hadInputBeforeRecreation = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // No extra means a new address; isEditor records whether this is an add or an edit.
         val address = intent.getSerializableExtra("key_address")
         if (address == null) {
             viewModel.isEditor.set(false)
+            // The view model may still hold earlier input, which initialForm would take for the
+            // starting values.
+            hadInputBeforeRecreation = savedInstanceState?.getBoolean("form_changed") ?: false
         } else {
             // The cast lets the following lines read the LocationBean fields directly.
             address as LocationBean
@@ -55,19 +68,20 @@
             // A missing flag is stored as 0.
             viewModel.defaultFlag.set(address.defaultFlag?.toInt() ?: 0)
         }
+        initialForm = currentForm()
     }
 
     override fun initListener() {
     }
 
     inner class ClickProxy {
-        fun close() = finish()
+        fun close() {
+            if (hasUnsavedInput()) confirmLeave() else finish()
+        }
 
         fun area() {
             // The keyboard is hidden first so it does not cover the popup.
-            if (KeyboardUtils.isSoftInputVisible(this@AddressDetailActivity)) {
-                KeyboardUtils.hideSoftInput(this@AddressDetailActivity)
-            }
+            hideKeyboard()
             popupArea.showPopupWindow()
         }
     }
@@ -76,6 +90,53 @@
         return SparseArray<Any>().apply {
             put(BR.click, ClickProxy())
             put(BR.vm, viewModel)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("form_changed", hasUnsavedInput())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A save can finish the activity while the question is still on screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The values the user can change. A null text counts as empty, so typing and deleting again
+     * is no change.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        viewModel.name.get().orEmpty(),
+        viewModel.phone.get().orEmpty(),
+        viewModel.address.get().orEmpty(),
+        viewModel.province.get(),
+        viewModel.city.get(),
+        viewModel.county.get(),
+        viewModel.defaultFlag.get()
+    )
+
+    private fun hasUnsavedInput() = hadInputBeforeRecreation || currentForm() != initialForm
+
+    private fun confirmLeave() {
+        hideKeyboard()
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hideKeyboard() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
         }
     }
 
